Callers can fetch one detail row by uid, or flattened HashMap lists for the list screens, but there is no way to get the detail rows of one shipment order as real detail items. The HashMap lists drop uid and yukleme_sirasi, and the stock-grouped list sums quantities together. Code that needs to edit, re-save or copy an order's lines therefore has nothing to start from. Please add a way to read all detail items of one order, optionally limited to one customer, in loading sequence. Each item should come back marked as already stored, so it can be updated directly.

Today this DAO turns rows into sevkEmriDetayItem objects only in find, which looks up a single uid. Everything that works on a whole order goes through getStokListHashMapByStok, getStokListHashMapByCari or getCariListHashMap. Those build HashMaps joined with stok or cari, and none of them carries the row's uid, sevk_emri_uid or yukleme_sirasi. The stock-grouped one also sums stok_miktar across customers. That suits display, but once a caller wants to change a line of an order and write it back through update, it has no uid to locate the row. It also gets no item whose Exists() is already true. fillItem already does the mapping, but nothing besides find uses it.

The missing piece is a list read that returns sevkEmriDetayItem objects for one order. It should follow the same two-form pattern as find and getExists. An instance method opens a readable database from the connection, delegates and closes it. A static method works on a database the caller passes in and leaves it open. The static form matters because, in the rest of the program, the Collection layer already hands its own shared database to getExists, insert and update. A list read there should be able to join the same open database.

For the filter I mirror what the list screens already do. sevk_emri_uid is compared with UPPER on both sides, and cari_kodu, when given, must match exactly, just as getStokListHashMapByCari compares it. I make cariKodu optional by passing null rather than adding a second near-identical query method. With null the WHERE clause only restricts the order and binds one argument. Otherwise it appends "AND cari_kodu=?" and binds two. I keep everything as bound parameters and never splice the values into the SQL, as the rest of the file does. I also add a one-argument convenience form that reads the whole order.

Ordering should follow the loading sequence, because that is the only ordering field the table itself has and getCariListHashMap sorts customers by it too. I sort by yukleme_sirasi, then cari_kodu, then stok_kodu, so that rows sharing a sequence number still come out in a stable order. I do not join stok to sort by stok_adi. That join exists only to feed display columns, and this method should read the detail table alone.

fillItem needs the cursor to contain all seven columns it names, and find spells that column list out inline. A second query with its own copy of the list could drift from fillItem. So I lift "SELECT uid,sevk_emri_uid,cari_kodu,stok_kodu,stok_miktar,birim,yukleme_sirasi FROM sevk_emri_detay " into a private static constant, and both find and the new method append their WHERE clause to it. For find the resulting SQL text is character for character the same as now, so its behaviour does not change. The comment on fillItem that says the query must select those columns "as find does" becomes false in spirit, so I point it at the constant instead. The class header describes items as single rows and says only single-row operations come in two forms. Both statements need widening to cover the list.

Error handling follows the file's convention. An SQLiteException is logged with Log.e under TAG, and the method returns what it has gathered, which is an empty list when the query itself fails. The cursor is walked with moveToFirst and a do/while over moveToNext, and then closed, like the other list methods. Like find, the static form never closes the database it was given. The instance form closes the database it opened itself, after the static call returns.

As an example, suppose order "ab12" holds three rows. Customer C1 at yukleme_sirasi 1 has S1 with 2.0 and S2 with 3.5, and customer C2 at yukleme_sirasi 2 has S1 with 1.0. Under the present code, the best a caller can do is getStokListHashMapByStok("ab12"). That gives two maps, S1 with stok_miktar 3.0 and S2 with 3.5, and neither has a uid or customer. getStokListHashMapByCari("ab12", "C1") gives two maps for C1, again without uids. Under the new code, getList("AB12") returns three items in the order C1/S1, C1/S2, C2/S1, each carrying its own uid, birim and yukleme_sirasi, and each marked as stored. getList("ab12", "C2") returns the single C2/S1 item. If a caller changes the quantity on one of them and passes it to update, the change lands on exactly that row.

Some edge cases. An unknown order uid gives an empty list rather than null. That differs from find, but it matches the other list methods and lets callers iterate without a check. A cariKodu given in different case than stored matches nothing, as it does in getStokListHashMapByCari today. Rows whose stock code has no stok entry are still returned, because there is no join to drop them. Nothing changes for getExists, insert, update or the HashMap lists, and no stored format or table layout changes.

A test should pin down several things. The case-insensitive order match should hold, so that "AB12" and "ab12" return the same rows. The cariKodu filter should hold both when it is null and when it is set. The sort by yukleme_sirasi should hold when rows are inserted out of sequence. Items should come back with matching uids and with Exists() true. Finally, find should still return the same item for a given uid as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the sevk_emri_detay table through a tcaree_DB connection, mapping each
- * row either to a sevkEmriDetayItem or, for list screens, to HashMaps joined with the stok or cari
- * tables. Single-row operations come in two forms: one opens a database from the connection,
+ * row either to a sevkEmriDetayItem, alone or in a list for one order, or, for list screens, to
+ * HashMaps joined with the stok or cari tables. Single-row operations and the item list come in
+ * two forms: one opens a database from the connection,
  * delegates and closes it, and the other works on a database the caller passes in and leaves it
  * open. Insert and update share one static ContentValues buffer filled by getContent, so they must
  * not run at the same time from different threads. SQLiteExceptions are logged rather than thrown,
@@ -27,6 +28,10 @@
 	 * each call overwrites what the previous one put there.
 	 */
 	private static ContentValues _myValues = null;
+	/**
+	 * Selects exactly the columns fillItem reads; queries append their own WHERE clause.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT uid,sevk_emri_uid,cari_kodu,stok_kodu,stok_miktar,birim,yukleme_sirasi FROM sevk_emri_detay ";
 	
 	public sevkEmriDetayDAO(tcaree_DB context) {
 		con = context;
@@ -52,7 +57,8 @@
 	
 	/**
 	 * Reads the cursor's current row, so the query must select all seven columns named here, as
-	 * find does; the uid constructor marks the item as already stored.
+	 * SELECT_COLUMNS does for find and getList; the uid constructor marks the item as already
+	 * stored.
 	 */
 	private static sevkEmriDetayItem fillItem (Cursor c) {
 		sevkEmriDetayItem item = new sevkEmriDetayItem (c.getString(c.getColumnIndex("uid")));
@@ -146,9 +152,51 @@
 	public static sevkEmriDetayItem find(SQLiteDatabase db, String id) {
 		sevkEmriDetayItem ret = null;
 		try  {
-			Cursor c = db.rawQuery("SELECT uid,sevk_emri_uid,cari_kodu,stok_kodu,stok_miktar,birim,yukleme_sirasi FROM sevk_emri_detay WHERE uid=?", new String[] { id });
+			Cursor c = db.rawQuery(SELECT_COLUMNS + "WHERE uid=?", new String[] { id });
 			if (c != null && c.moveToFirst()) {
 				ret = fillItem(c);
+			}
+			c.close();
+		} catch (SQLiteException ex) {
+			Log.e(TAG, ex.getLocalizedMessage());
+		}
+		return ret;
+	}
+
+	public List<sevkEmriDetayItem> getList(String sevkEmriUID) {
+		return getList(sevkEmriUID, null);
+	}
+	
+	public List<sevkEmriDetayItem> getList(String sevkEmriUID, String cariKodu) {
+		SQLiteDatabase db = con.getReadableDatabase();
+		List<sevkEmriDetayItem> ret = getList(db, sevkEmriUID, cariKodu);
+		db.close();
+		return ret;
+	}
+	
+	/**
+	 * Returns every detail row of the order as a stored item, comparing sevk_emri_uid
+	 * case-insensitively; when cariKodu is not null only that customer's rows are returned, matched
+	 * exactly. Rows sort by yukleme_sirasi, then cari_kodu and stok_kodu. The caller's database
+	 * stays open, and a failed query gives an empty list.
+	 */
+	public static List<sevkEmriDetayItem> getList(SQLiteDatabase db, String sevkEmriUID, String cariKodu) {
+		List<sevkEmriDetayItem> ret = new ArrayList<sevkEmriDetayItem>();
+		try {
+			String sql = SELECT_COLUMNS + "WHERE UPPER(sevk_emri_uid)=UPPER(?)";
+			String[] args;
+			if (cariKodu == null) {
+				args = new String[] { sevkEmriUID };
+			} else {
+				sql += " AND cari_kodu=?";
+				args = new String[] { sevkEmriUID, cariKodu };
+			}
+			sql += " ORDER BY yukleme_sirasi,cari_kodu,stok_kodu";
+			Cursor c = db.rawQuery(sql, args);
+			if (c != null && c.moveToFirst()) {
+				do {
+					ret.add(fillItem(c));
+				} while (c.moveToNext());
 			}
 			c.close();
 		} catch (SQLiteException ex) {
